Every test is supposed to start on an empty plugins/BASpleef folder, but the cleanup in the test base class only removes plain files at the top level. A sub-folder that still holds files is quietly left behind, and so is any file that cannot be deleted. A test can then start on data that an earlier test saved, such as a preset or an arena, and pass or fail depending on test order. The cleanup should empty the folder completely, sub-folders included. If something really cannot be removed, the test should stop at setup with a clear message instead of running on old saves.

Right now start() calls saves.mkdirs() and then loops over saves.listFiles(), calling f.delete() on each entry and ignoring the result. File.delete() only removes a directory when it is empty. It returns false rather than throwing when it refuses. So any sub-folder under plugins/BASpleef that holds a file survives, and nothing reports it. A plain file that the system will not delete, for example one still held open, also stays without a word.

That matters because of what this base class promises. The header says start() clears plugins/BASpleef so each test gets an empty save folder. restart() is there precisely so the next server loads whatever the previous one saved. Helpers such as split() run "basa export Split", and arenas are created and saved all the time. If the plugin keeps exports or arenas in a sub-folder, which is probably the case for presets, a later test inherits them. For example, suppose plugins/BASpleef/presets/Split.yml exists from an earlier test. Today the loop calls delete() on the presets folder, gets false, and moves on. The next StandInServer starts with Split already known. A test that expects a fresh export, or counts presets, then depends on which test ran before it. With the new cleanup, the presets folder is emptied first and then removed. The server starts on an empty folder.

The fix is a recursive clear that goes into each directory before deleting it and checks every delete. I considered only going one level deeper, or deleting the whole saves folder and recreating it. One extra level just moves the same problem down a step. Deleting the folder itself still needs a recursive walk, because the folder is not empty either. So a small static helper that empties a given directory is simplest, and start() calls it on saves. Keeping it static matches saves and log, which are static too. The helper deliberately leaves the top folder in place, because restart() and the plugin expect plugins/BASpleef to exist.

On failure the helper throws an IOException naming the path it could not list or delete. start() already declares throws Exception, so JUnit reports this as an error in @Before with the path in the message. That is far easier to act on than a confusing assertion failure later. I also check saves.isDirectory() after mkdirs(). If the path is somehow a plain file, listFiles() returns null and the old loop would throw a bare NullPointerException. The new check gives a message instead. That needs the java.io.IOException import.

One edge case needs care. File.isDirectory() follows symbolic links. A link inside the save folder that points somewhere else would make a naive recursive clear empty the target, which could be any folder on the machine. So the helper only descends when the entry is a directory and not a symbolic link, using java.nio.file.Files.isSymbolicLink. A link is then deleted as an entry, which removes the link itself and not its target. That needs the java.nio.file.Files import.

Nothing else in the class changes. log.clear() and restart() still run in the same order after the folder is emptied. restart() on its own still keeps the folder, which the header continues to say. The header comment does need rewording, because it should now say that sub-folders are cleared as well and that start() fails if an old save cannot be removed. Callers such as JobsTest and RulesTest only extend the class and use alpha(), arena(), split(), restart() and the other helpers. None of them calls the cleanup directly, so they compile and behave as before when the folder starts empty, which is the normal case.

For a test pinning this down, one could create plugins/BASpleef/sub/old.yml before start() runs. After start(), the folder should exist and list no entries at all. Today it would still list sub. With the change, listFiles() returns an empty array.

@@ -1,13 +1,17 @@
 /*
  * Gives each test a fresh server and an empty save folder, then wraps player actions as calls that
- * return what the player was told or what a block became. start() clears plugins/BASpleef and the
- * shared log before restart(). Called on its own, restart() keeps the folder, so the next server
+ * return what the player was told or what a block became. start() empties plugins/BASpleef,
+ * sub-folders included, and clears the shared log before restart(); it fails if an old save cannot
+ * be removed, rather than let a test run on it. Called on its own, restart() keeps the folder, so
+ * the next server
  * loads what the last one saved. The helpers act through the fields server, world and steve, which
  * restart() replaces.
  */
 package DraveRia.MineCraft.BASpleef;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -53,10 +57,31 @@
 	public void start() throws Exception 
 	{
 		saves.mkdirs();
-		for(File f : saves.listFiles())
-			f.delete();
+		if(!saves.isDirectory())
+			throw new IOException("Cannot make the save folder " + saves.getPath());
+		// Empties the folder, sub-folders included, so nothing a former test saved is loaded.
+		clear(saves);
 		log.clear();
 		restart();
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself. Sub-folders are emptied first, since
+	 * File.delete() refuses a folder that still holds files; links are removed, not followed.
+	 * Throws if anything stays, so a test never starts on old saves.
+	 */
+	static void clear(File dir) throws IOException 
+	{
+		File[] files = dir.listFiles();
+		if(files == null)
+			throw new IOException("Cannot list " + dir.getPath());
+		for(File f : files)
+		{
+			if(f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
+				clear(f);
+			if(!f.delete())
+				throw new IOException("Cannot delete " + f.getPath());
+		}
 	}
 
 	void restart() throws Exception
